The rainbow golem walks with its arms and legs out of step. The arms swing at one rate and the legs at another, so the gait slides between a proper diagonal stride and a pace where same-side limbs move together. Standing still, it is completely frozen, since the tick counter the animation receives is never used. The head pitch is also passed through without limit, so looking far down can fold the head into the chest. The golem should walk with a steady diagonal gait and breathe slightly when idle. Its head should stay within a sensible pitch range.

Today m_6973_ sets six rotations from the movement and look values. Each frame it writes the head's yaw and pitch, and the pitch of both arms and both legs. The arms use Mth.m_14089_ of limbSwing times 0.6662, with π added for right_arm. The legs use the same cosine of limbSwing times 1.0, with opposite signs. The doc comment above the method already admits the consequence: arms and legs advance at different rates. ageInTicks is accepted and never read. headPitch is divided by 180/π and assigned unchanged.

The rate mismatch is the real defect. For limbSwing 3 and limbSwingAmount 1, the arm arguments are about 2.00 and 5.14. That gives left_arm about −0.415 and right_arm about 0.415, while right_leg is cos 3, about −0.990, and left_leg about 0.990. The right arm and right leg have opposite signs there, which is the diagonal stride a walker should have. At limbSwing 6 the arm argument is about 4.00, so right_arm is about 0.656 and left_arm about −0.656. The legs are now cos 6, about 0.960 for right_leg and −0.960 for left_leg. The right arm and right leg share a sign, so the golem is pacing. Because the two frequencies never line up, the gait drifts between these shapes for as long as it walks.

The fix is to give legs and arms one shared stride rate. I keep 0.6662, since that is the arm rate already in use and the usual humanoid walk frequency. Each leg gets the phase of the arm on the opposite side. That phase is also what the current signs produce at limbSwing 0. There right_arm is −amount and left_leg is −amount, while left_arm and right_leg are both +amount, so the starting pose is unchanged. Only the drift goes away.

I considered the other direction: speeding up the arms to the legs' 1.0 rate. But the legs are the heavier limbs. With shins and thighs as chunky as these, the faster rate reads as shuffling, and bringing everything to 1.0 would speed up the arms as well. Keeping 0.6662 also leaves the arm motion exactly as it is. I also do not change amplitudes. Both stay at 1.0 times limbSwingAmount, but each is named, so the leg swing can be tuned separately later. I collect the rates, amplitudes and limits into private static final constants next to LAYER_LOCATION. A small private helper, stride, computes one limb's pitch from limbSwing, a phase of 0 or π, an amplitude and limbSwingAmount. That way the four limb lines read as a symmetric table and not four variations of a formula.

With the shared rate, the same two inputs give a stable result. At limbSwing 3 the shared argument is about 2.00. right_arm and left_leg both carry a stride part of about 0.415, and left_arm and right_leg both carry about −0.415. At limbSwing 6 the argument is about 4.00. right_arm and left_leg are about 0.656, and left_arm and right_leg about −0.656. Same-side limbs are always opposite, and left_leg is still exactly minus right_leg.

The second gap is the still pose. limbSwingAmount 0 zeroes every limb, and ageInTicks is ignored, so an idle golem is a statue. I add a slow sway on the arm pitch: Mth.m_14089_ of ageInTicks times 0.067, scaled by 0.05. It is added to right_arm and subtracted from left_arm, so the arms drift in opposite directions. I also add a head nod of cosine ageInTicks times 0.045, scaled by 0.03. I use only the cosine the file already calls; the absolute phase of a breathing motion does not matter, so no sine is needed.

The idle motion must not fight the walk. I weight it by a second helper, idleWeight. This returns 1 minus limbSwingAmount, floored at 0 with Math.max, so it is 1 when standing and 0 at a full stride. It also never goes negative if limbSwingAmount ever exceeds 1; values above 1 are probably rare but cheap to guard. At limbSwingAmount 0 and ageInTicks 0, right_arm becomes 0.05 and left_arm −0.05, where today both are 0. The head gains 0.03 of pitch. At limbSwingAmount 1 these extras vanish, and the limbs get exactly the stride values above.

The third issue is head pitch. The head turns about its own pivot at (0, −7, −2), which the createBodyLayer comment already points out differs from head_r1's pivot. The chest box body_r1 sits just behind and below. A headPitch of 90 degrees becomes 1.5708 radians today. That swings the lower part of the head back about that pivot, probably well into the chest. I clamp the final pitch, including the nod, to between −0.6 and 0.5 radians with Math.max and Math.min. The 90-degree look then gives 0.5. A look of 10 degrees, about 0.1745 radians, passes through untouched apart from the idle nod. Yaw stays unclamped, because turning sideways does not hit the body.

Several comments would become false. The class header says m_6973_ simply rotates the head, arms and legs, and that the ModelPart fields are the only link between methods. It now needs to mention the shared stride, the idle sway and the pitch limit, and that the tuning constants also connect the methods. The method's doc comment currently describes the 1.0 leg rate, the 2.00 and 5.14 arm arguments, the different rates, and "0 stops them". I rewrite it to describe the shared rate, the diagonal phase pairing and the idle weighting. Under limbSwingAmount 0 the arms no longer stop, so that sentence must change. I also extend two comments in createBodyLayer. The head comment gets a note that the pitch turning about (0, −7, −2) is now clamped. The leg comment gets a note that the legs share the arms' stride rate.

Nothing a caller uses changes. The constructor, LAYER_LOCATION, createBodyLayer's geometry and texture size, the public fields and m_7695_ are all left alone. The renderer still builds the model from the baked layer, and the registration still points at createBodyLayer. The new members are private static, so they add no surface.

A test should pin down a few things. First, for any limbSwing at limbSwingAmount 1, right_arm equals left_leg and left_arm equals right_leg, and left_leg is minus right_leg. Second, at limbSwingAmount 0 the arms move with ageInTicks and are opposite to each other. Third, at limbSwingAmount 1 the idle terms contribute nothing. Fourth, head.f_104203_ never leaves −0.6 to 0.5, whether headPitch is large positive, large negative, or combined with the nod. Finally, a limbSwingAmount above 1 must not produce a negative idle weight.

@@ -1,9 +1,10 @@
 /*
  * Builds a golem mesh on a 128 by 128 texture and animates it. createBodyLayer defines six
  * top-level parts, most with a rotated child piece. The constructor fetches the top-level parts
- * from the baked root by those names. m_6973_ rotates the head, arms and legs from movement and
- * look angles, and m_7695_ renders the six. The final ModelPart fields are the only link between
- * these methods.
+ * from the baked root by those names. m_6973_ swings arms and legs at one shared stride rate,
+ * adds a slow idle sway that fades out while walking, and turns the head within a pitch limit;
+ * m_7695_ renders the six. The final ModelPart fields and the tuning constants are the only link
+ * between these methods.
  */
 package net.mcreator.extra_stuff.client.model;
 
@@ -25,6 +26,21 @@
 
 public class Modelrainbow_golem_1_17<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("extra_stuff", "modelrainbow_golem_1_17"), "main");
+    // Gait tuning used by m_6973_. Arms and legs share one stride rate so the walk stays in step;
+    // each leg swings in phase with the opposite arm.
+    private static final float STRIDE_RATE = 0.6662F;
+    private static final float ARM_SWING = 1.0F;
+    private static final float LEG_SWING = 1.0F;
+    // Idle breathing: a slow pitch sway on the arms and a slight head nod, both faded out as
+    // limbSwingAmount rises so they do not fight the walk cycle.
+    private static final float IDLE_ARM_RATE = 0.067F;
+    private static final float IDLE_ARM_SWAY = 0.05F;
+    private static final float IDLE_HEAD_RATE = 0.045F;
+    private static final float IDLE_HEAD_NOD = 0.03F;
+    // Head pitch limits in radians, so the head, which turns about its own pivot, cannot fold into
+    // the chest or tip far back.
+    private static final float HEAD_PITCH_MIN = -0.6F;
+    private static final float HEAD_PITCH_MAX = 0.5F;
     public final ModelPart body;
     public final ModelPart head;
     public final ModelPart right_arm;
@@ -58,7 +74,8 @@
 
         // head has no cubes of its own. head_r1's offset (0, 31, 2) cancels head's z -2 and lands
         // on (0, 24, 0), the same pivot as body_r1. The yaw and pitch from m_6973_ still turn
-        // about head's pivot at (0, -7, -2).
+        // about head's pivot at (0, -7, -2); the pitch is clamped there so the head stays clear
+        // of the chest.
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -7.0F, -2.0F));
 
         head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -37.25F, -8.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 31.0F, 2.0F, 0.0873F, 0.0F, 0.0F));
@@ -75,7 +92,7 @@
 
         // Leg pivots at x -4 and 5 with the same box range -4 to 3 put the shins at x -8 to -1 and
         // 1 to 8, mirror images. Each thigh child's x offset (4 or -5) brings its pivot to (0, 24,
-        // -1.5).
+        // -1.5). m_6973_ swings both legs at the arms' stride rate.
         PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-4.0F, 6.0F, -4.0F, 7.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 11.0F, 0.0F));
 
         right_leg.m_171599_("right_leg0_r1", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-7.5F, -16.0F, -3.0F, 6.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 13.0F, -1.5F, -0.1309F, 0.0F, 0.0F));
@@ -90,6 +107,21 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
+    /**
+     * Weight of the idle motion for the given limbSwingAmount: 1 when standing, falling linearly
+     * to 0 at a full stride, and never negative.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        return Math.max(0.0F, 1.0F - limbSwingAmount);
+    }
+
+    /**
+     * One limb's stride pitch. phase is 0 or π; limbs that share a phase move together.
+     */
+    private static float stride(float limbSwing, float phase, float amplitude, float limbSwingAmount) {
+        return Mth.m_14089_(limbSwing * STRIDE_RATE + phase) * amplitude * limbSwingAmount;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -101,18 +133,25 @@
     }
 
     /**
-     * Arms use limbSwing times 0.6662, and the right arm adds π; legs use limbSwing times 1.0 with
-     * opposite signs, so left_leg is always minus right_leg. For limbSwing 3, the arm arguments
-     * are about 2.00 and 5.14 while the leg argument is 3, so arms and legs advance at different
-     * rates. limbSwingAmount scales all four, and 0 stops them. The head divides degrees by 180/π.
+     * Arms and legs share STRIDE_RATE, 0.6662, so the gait stays in step: each leg is in phase
+     * with the opposite arm, giving a diagonal walk, and left_leg is always minus right_leg. For
+     * limbSwing 3 the shared argument is about 2.00, so the stride parts of right_arm and left_leg
+     * both sit near 0.415 times limbSwingAmount. limbSwingAmount scales the stride, and 0 stops
+     * it. ageInTicks drives a slow idle sway of the arms in opposite directions and a slight head
+     * nod, weighted by 1 minus limbSwingAmount so both vanish at a full stride. The head divides
+     * degrees by 180/π, and its pitch is clamped to HEAD_PITCH_MIN..HEAD_PITCH_MAX.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float idle = idleWeight(limbSwingAmount);
+        float armSway = Mth.m_14089_(ageInTicks * IDLE_ARM_RATE) * IDLE_ARM_SWAY * idle;
+        float headNod = Mth.m_14089_(ageInTicks * IDLE_HEAD_RATE) * IDLE_HEAD_NOD * idle;
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        float pitch = headPitch / (180F / (float) Math.PI) + headNod;
+        this.head.f_104203_ = Math.max(HEAD_PITCH_MIN, Math.min(HEAD_PITCH_MAX, pitch));
+        this.right_arm.f_104203_ = stride(limbSwing, (float) Math.PI, ARM_SWING, limbSwingAmount) + armSway;
+        this.left_leg.f_104203_ = stride(limbSwing, (float) Math.PI, LEG_SWING, limbSwingAmount);
+        this.left_arm.f_104203_ = stride(limbSwing, 0.0F, ARM_SWING, limbSwingAmount) - armSway;
+        this.right_leg.f_104203_ = stride(limbSwing, 0.0F, LEG_SWING, limbSwingAmount);
     }
 }
